The selection dialog refilters its whole table on every character typed into it. Each keystroke updates the filter, rebuilds the filtered rows, selects the first row and repaints. On a large list, typing a word quickly does this work once per letter, and every pass except the last is thrown away. The typing lags behind the keys. The description text should still follow each key at once, but a quick burst of typing should cost one refilter. Pressing Enter or clicking OK must still act on rows that match the full typed text.

Today the table's key listener handles Backspace and ordinary characters in the same way. It changes the description text and then calls recalcular straight away. recalcular calls actualizarFiltroBusquedaUi so the subclass can copy the text into entityBusqueda. It then calls recalculate on the TableModelFiltrable, which very likely walks the full list of values. If the result is empty, it adds a new row through TableModelSeleccion; in every case it then selects the first row through TableUtil.seleccionarPrimero, and revalidates and repaints the table. All of that runs on the event dispatch thread, once per key event.

Here is a concrete case. A user types "abc" in quick succession. The current code runs three full passes, for "a", "ab" and "abc". It recalculates the model three times, moves the selection three times and repaints three times. Only the "abc" pass is ever seen. Deleting those three letters with Backspace costs another three passes. On a big list each pass is the expensive part of the keystroke, and while it runs the next key waits in the queue. That is the lag the user feels.

The fix that follows from how the dialog is built is to separate the two effects of a keystroke. The text field update is cheap and should stay immediate, so the user sees what they typed. The refilter is the expensive part and only needs to happen once the typing pauses. I will use a single-shot javax.swing.Timer. Each keystroke restarts it, and when it fires it calls recalcular. Because a Swing timer fires on the event dispatch thread, recalcular keeps running on the same thread as today. Nothing in the model or the subclass hooks needs to become thread-aware.

I considered making the filter itself cheaper, for example by narrowing the previous result when a character is appended instead of filtering the full list again. That logic belongs to the table model and to each subclass's actualizarFiltroBusquedaUi, not to this base dialog. Subclasses may also filter on more than the description, so a prefix-narrowing trick cannot safely be assumed here. Debouncing works for every subclass without touching them.

I also considered skipping the Backspace refilter when the field is already empty. A subclass may read other state in actualizarFiltroBusquedaUi, so a Backspace on an empty field can reasonably serve as a refresh. I keep that behaviour and only route it through the same deferred path.

The timer lives in a private final field created by a private factory method in the field initialiser. The class comment warns that both constructors run initUI, which is overridable. Base-class field initialisers run before the base constructor body, so the timer already exists when initUI installs the listeners. It also exists when a subclass override of initUI that calls super.initUI runs. The factory sets repeats to false and keeps coalescing on. The delay is a protected constant of 250 milliseconds. That is long enough to absorb a normal burst of typing and short enough that the table still feels live.

The main risk of deferring is a stale selection. If the user types "abc" and presses Enter within the delay, the OK button could act on the row chosen by the "ab" pass, or on the initial list. To prevent that, there is a small method that runs recalcular at once if the timer is still pending. It is called in two places. The first is keyPressed for VK_ENTER on the table. JComponent hands key events to key listeners before processing key bindings, and the default button reaches Enter through the root pane's bindings. So the flush happens before OK is triggered. The second is a focus listener on the table that flushes on focusLost. Pressing the mouse on OK or Cancel moves focus from the table to the button before the release fires the action. The external listener, which probably reads the selected row when it sees the "seleccionar" command, therefore sees rows filtered for the full text.

recalcular itself stays public and still runs immediately when called. The controller calls it directly right after installing the table model, and that must keep its current effect. recalcular now also stops the timer first. The pass it is about to make already reads the current text, so a pending deferred pass would be redundant. This also makes the flush method simple: it checks isRunning and calls recalcular, and recalcular clears the pending state.

A dialog can be disposed while a refilter is still pending, for example when the user types and then closes the window immediately. Letting the timer fire would touch a disposed dialog's table and model for nothing. I override dispose to stop the timer before delegating to the JDialog implementation. That is the only lifecycle hook I add. Hiding without disposing leaves the timer alone, and the worst case there is one harmless pass on a hidden table.

With the new lines, typing "abc" quickly updates the description to "a", "ab" and "abc" at once. It runs actualizarFiltroBusquedaUi and recalculate exactly once, about 250 milliseconds after the "c", with "abc". Three Backspaces in a burst leave the text empty and produce one pass with the empty text. Typing "ab" and then pressing Enter within the delay produces one pass for "ab" during keyPressed, before the default button fires. Typing slowly, with pauses longer than the delay, behaves as today, with one pass per key.

Some comments have to follow the behaviour. The class header says each typed character calls recalcular, and now the refilter is deferred. The Backspace comment says the branch refilters in both cases, and now it schedules a refilter. The comment on ordinary characters says the table is refiltered on every keystroke, which is exactly what stops being true. The recalcular javadoc gains a sentence about cancelling a pending pass. The comment on the default OK button stays accurate as it stands.

The change needs new imports: ActionEvent, ActionListener, FocusEvent and FocusListener from java.awt.event, and Timer from javax.swing. java.util.Timer is not imported, so there is no name clash. Every public member keeps its signature. Subclasses that install their own key listeners and call recalcular directly keep their immediate behaviour and simply cancel any pending pass from this listener.

A test should type several characters through the table's listener within the delay and check that actualizarFiltroBusquedaUi runs once, with the final text. It should check that a direct recalcular call cancels a pending pass, so the hook does not run a second time. It should check that an Enter keyPressed with a pending pass runs it synchronously, and that focusLost does the same. It should check that dispose leaves no pass to fire afterwards. A Backspace on an already empty field should still schedule exactly one pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection dialog with read-only code and description fields above a table, and OK and
- * Cancel buttons below. Each character typed in the table edits the description text and calls
- * recalcular. recalcular asks the subclass to update the filter object entityBusqueda, refilters
+ * Cancel buttons below. Each character typed in the table edits the description text at once,
+ * while the refilter is deferred until typing pauses, so a burst of keys costs one recalcular.
+ * recalcular asks the subclass to update the filter object entityBusqueda, refilters
  * the table model with it and selects the first row. The table model is installed from outside,
  * for example by SeleccionJTextFieldController, before recalcular runs, and the buttons carry
  * action commands that an external listener handles. Both constructors run initUI, so its
@@ -17,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -27,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public abstract class JDialogSelect<G> extends JDialog
@@ -47,6 +53,17 @@
      */
     protected G entityBusqueda;
 
+    /**
+     * Pause, in milliseconds, that typing in the table must leave before the pending refilter runs.
+     */
+    protected static final int RETARDO_FILTRO_MS = 250;
+
+    /**
+     * Single-shot timer that runs recalcular once typing pauses. It is created with the object,
+     * before the constructors call initUI, so the table's listeners can always use it.
+     */
+    private final Timer temporizadorFiltro = crearTemporizadorFiltro();
+
     public JDialogSelect()
     {
         super();
@@ -117,10 +134,13 @@
     /**
      * Refilters the table from entityBusqueda. The model must be a TableModelFiltrable. If the
      * filter leaves no rows, the model must also be a TableModelSeleccion, because addNew is then
-     * called through that cast. It finishes by selecting the first row and repainting.
+     * called through that cast. It finishes by selecting the first row and repainting. Any
+     * refilter still waiting on the typing timer is cancelled, since this pass already reads the
+     * current text.
      */
     public void recalcular()
     {
+        temporizadorFiltro.stop();
         actualizarFiltroBusquedaUi();
         TableModelFiltrable<G> tableModelSeleccion = (TableModelFiltrable<G>)table.getModel();
         tableModelSeleccion.recalculate(entityBusqueda);
@@ -131,6 +151,52 @@
         TableUtil.seleccionarPrimero(table);
         table.revalidate();
         table.repaint();
+    }
+
+    private Timer crearTemporizadorFiltro()
+    {
+        Timer temporizador = new Timer(RETARDO_FILTRO_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                recalcular();
+            }
+        });
+        temporizador.setRepeats(false);
+        temporizador.setCoalesce(true);
+        return temporizador;
+    }
+
+    /**
+     * Restarts the typing timer, so recalcular runs once RETARDO_FILTRO_MS after the last call
+     * instead of once per keystroke.
+     */
+    protected void programarRecalculo()
+    {
+        temporizadorFiltro.restart();
+    }
+
+    /**
+     * Runs at once a refilter that is still waiting on the typing timer, so the table never
+     * shows rows for an older text when the selection is taken. Does nothing if none is pending.
+     */
+    protected void aplicarFiltroPendiente()
+    {
+        if(temporizadorFiltro.isRunning())
+        {
+            recalcular();
+        }
+    }
+
+    /**
+     * Stops the typing timer so that no refilter fires on a dialog that has been disposed.
+     */
+    @Override
+    public void dispose()
+    {
+        temporizadorFiltro.stop();
+        super.dispose();
     }
 
     public void initUI()
@@ -177,18 +243,18 @@
                             System.out.println("borrar");
                             String texto = getDescripcionTextField().getText();
                             // Backspace drops the last character, for example "abc" becomes "ab",
-                            // then refilters; on an already empty field it clears the text and
-                            // still refilters.
+                            // then schedules a refilter; on an already empty field it clears the
+                            // text and still schedules one.
                             if(texto.length() > 0)
                             {
                                 texto = texto.substring(0, texto.length() - 1);
                                 getDescripcionTextField().setText(texto);
-                                recalcular();
+                                programarRecalculo();
                             }
                             else
                             {
                                 getDescripcionTextField().setText(null);
-                                recalcular();
+                                programarRecalculo();
                             }
 
                         }
@@ -199,24 +265,46 @@
                         else
                         {
                             // Any other typed character is appended, for example "ab" plus 'x'
-                            // gives "abx", and the table is refiltered on every keystroke.
+                            // gives "abx"; the text changes at once but the refilter waits until
+                            // typing pauses, so a burst of keys costs a single pass.
                             String keyString = Character.toString(e.getKeyChar());
 
                             getDescripcionTextField()
                                             .setText(getDescripcionTextField().getText()
                                                             + keyString);
-                            recalcular();
+                            programarRecalculo();
                         }
                     }
 
                     @Override
                     public void keyPressed(KeyEvent e)
                     {
+                        // Key listeners run before the root pane's bindings, so a pending
+                        // refilter is applied here before Enter reaches the default OK button.
+                        if(e.getKeyCode() == KeyEvent.VK_ENTER)
+                        {
+                            aplicarFiltroPendiente();
+                        }
                     }
 
                     @Override
                     public void keyReleased(KeyEvent e)
                     {
+                    }
+                });
+                // Clicking a button takes the focus from the table before the click completes,
+                // so a pending refilter is applied before the button's action runs.
+                table.addFocusListener(new FocusListener()
+                {
+                    @Override
+                    public void focusGained(FocusEvent e)
+                    {
+                    }
+
+                    @Override
+                    public void focusLost(FocusEvent e)
+                    {
+                        aplicarFiltroPendiente();
                     }
                 });
                 TableUtil.deshabilitarTeclaEnter(table);
